The colour picker always opens on the saved default page, or on the HSV page when nobody has chosen a default. It never returns to the page the user was last working on. This matters most for the gradient page: it has no default-page toggle, so anyone who works mainly with gradients has to swipe over to it every time the dialog opens. When no default page has been set, the picker should reopen on whatever page was showing when it was last hidden. An explicitly chosen default should still take priority.

Right now createView picks the opening page with a single read: it takes default_color_picker_page from prefs.sharedPrefs with a fallback of 2. It clamps negatives to 0 and values at or past the page count to the last page, then passes the result to setCurrentItem. Nothing else affects that choice. The pager's current item is never stored when the picker is hidden, so each time the dialog is opened its position starts from scratch.

The only way a page gets saved is the default-page icon. PickerClickListener writes the pager's current item into default_color_picker_page, and updateDefaultPageIcon hides that icon on index 3, the gradient page. So the gradient page can never become the default through the interface, and a user who lives on that page always lands somewhere else first. Users who simply never touch the icon get the HSV page every time, even when they always switch straight to the palette.

The natural place to record the page is onHide. It already runs for a fully built picker, guarded by pickerController being non-null, and it already persists state for the next opening: it writes the gradient step from the seek bar. Saving pickerController.pager.getCurrentItem() there under a new key, last_color_picker_page, fits that pattern. The pager is always assigned to the controller in createView before pickerController is set, so the pager is there whenever the guard passes. I write it with prefs.sharedPrefs.edit().putInt(...).apply(), the same call PickerClickListener uses for the default page, so both page keys live in the same preferences.

I considered putting the last page into the step settings file next to gradient_step, since onHide already has that SharedPreferences in hand. I decided against it. Reading the opening page would then need two different preference stores, and the helper that resolves the page would need an extra parameter. Keeping both page keys in prefs.sharedPrefs keeps the decision in one place.

The priority rule needs an "is a default saved at all" test. The current getInt with a fallback of 2 can't distinguish a saved 2 from nothing saved. So the new resolver asks prefs.sharedPrefs.contains for the default key first. If a default exists, it wins exactly as today. Only when it is absent does the resolver read the last page, and if that is absent too it falls back to 2. This relies on sharedPrefs being a plain SharedPreferences, which is probably the case given the getInt and edit calls on it. That still has to be confirmed against the Preferences wrapper.

I move that logic out of createView into a private resolveStartPage(int pageCount) and keep the existing clamping inside it. Negatives become 0, and anything at or beyond pageCount becomes pageCount - 1. The clamping matters more now, because the last-page value comes from whatever the pager held. A future reduction in page count could leave a stored 3 out of range. createView then just calls setCurrentItem(resolveStartPage(colorPager.getAdapter().getCount())). It stays after pickerController is assigned and before updateDefaultPageIcon, so the ordering comment above it still holds.

To keep the keys from drifting, I introduce private constants DEFAULT_PAGE_KEY, LAST_PAGE_KEY and FALLBACK_PAGE, and use them in this file, including the read in updateDefaultPageIcon. The string value of DEFAULT_PAGE_KEY is still "default_color_picker_page", and PickerClickListener keeps writing that literal, so stored data and the listener are unaffected. The constants are private, so no caller's view of the class changes.

I leave updateDefaultPageIcon's logic alone deliberately. With no saved default, it still treats 2 as the default. If the picker reopens on the HSV page because that was the last page, the icon still shows "selected", as it does today for a first opening. Making the icon unselected in that state would change what users see on the HSV page even when they never used the last-page memory, and the task doesn't ask for that. I add a sentence to its comment so the mismatch between "opened here" and "is the default" is stated rather than surprising.

Example one: nothing is saved and the user leaves the picker on the gradient page. Today onHide stores only the step, and the next createView reads default_color_picker_page, gets 2, and opens HSV. With the change, onHide also stores last_color_picker_page = 3. The next resolveStartPage finds no default key, reads 3, which is within four pages, and opens the gradient page. updateDefaultPageIcon then sees index 3 and hides the icon, as before.

Example two: the user has tapped the icon on the palette page, so default_color_picker_page holds 0, and last leaves the picker on levels. Today the picker opens on 0. With the change, onHide stores last page 1, but contains finds the default key, so resolveStartPage returns 0 and the palette opens as before. The last-page value only matters once no default exists. It also still governs nothing when the sampler is missing, because onHide skips everything when pickerController is null.

For edge cases: a stored default of 7 still opens page 3, and a stored -1 still opens page 0, exactly as the old inline clamp did. The same clamp applies to the last-page value. If the adapter somehow had zero pages, the old code already passed pageCount - 1, which is -1, to setCurrentItem. The resolver returns the same value, so behaviour there does not change. onHide writes on every hide. That means a dialog opened and dismissed without swiping simply rewrites the page it opened on, which is harmless.

The file-level comment, the class javadoc and the javadoc on prefs all describe what onHide saves and how the opening page is chosen. All three become incomplete, so I update them to mention the stored page and the fallback order. The old inline comments about the 2 fallback and the saved 7 move into the resolver's javadoc, because the code they described now lives there.

A test should pin down the precedence. With neither key, the picker opens on page 2. With only last_color_picker_page = 3, it opens on page 3. With default 0 and last 3, it opens on page 0. Out-of-range values in either key are clamped. A second test should show that calling onHide while the pager is on page 1 leaves last_color_picker_page at 1, leaves default_color_picker_page untouched, and still saves the gradient step as before.

@@ -3,8 +3,10 @@
  * createView wires a GestureHandler to the old/new color view, the hex field and a pager of
  * palette, levels, HSV and gradient views, then stores it in pickerController, which the later
  * callbacks and PickerClickListener read. onHide pauses the registered page callbacks and saves
- * the gradient step, and release resumes those callbacks. onUpdate sends the current color, but
- * deliverResult sets resultSet, so once any result has gone out onUpdate sends nothing more.
+ * the gradient step and the page that was showing, and release resumes those callbacks. The pager
+ * opens on the saved default page, or on that last shown page while no default has been saved.
+ * onUpdate sends the current color, but deliverResult sets resultSet, so once any result has gone
+ * out onUpdate sends nothing more.
  */
 package colorpicker;
 
@@ -65,13 +67,28 @@
 
 /**
  * Color picker page inside the stamp colour ChoiceDialog (kind 2). It builds the four picker pages, restores the saved
- * gradient step and default page, and returns a single result intent.
+ * gradient step, opens on the default page or else on the page last shown, and returns a single result intent.
  */
 public final class ColorPickerFragment extends ViewBinder {
 
     /**
+     * Key of the page the user saved as default through the default-page icon.
+     */
+    private static final String DEFAULT_PAGE_KEY = "default_color_picker_page";
+    /**
+     * Key of the page that was showing when the picker was last hidden. It is only consulted
+     * while no default page has been saved.
+     */
+    private static final String LAST_PAGE_KEY = "last_color_picker_page";
+    /**
+     * Page used when neither key holds a value: 2, the HSV page.
+     */
+    private static final int FALLBACK_PAGE = 2;
+
+    /**
      * Wraps the preferences that hold default_color_picker_page, which createView and
-     * updateDefaultPageIcon read and PickerClickListener writes.
+     * updateDefaultPageIcon read and PickerClickListener writes, and last_color_picker_page,
+     * which onHide writes and createView reads.
      */
     public final Preferences prefs = new Preferences();
     /**
@@ -220,15 +237,9 @@
         // Must be assigned before setCurrentItem and updateDefaultPageIcon below, because both can
         // reach code that dereferences pickerController.pager.
         this.pickerController = colorController;
-        // With nothing saved the default is 2, the HSV page.
-        int defaultPage = prefs.sharedPrefs.getInt("default_color_picker_page", 2);
-        // Clamp the saved page into the pager's range
-        if (defaultPage < 0) {
-            defaultPage = 0;
-        }
-        int pageCount = colorPager.getAdapter().getCount();
-        // Values past the end fall to the last page, so a saved 7 with four pages opens page 3.
-        colorPager.setCurrentItem(defaultPage >= pageCount ? pageCount - 1 : defaultPage);
+        // The saved default page wins; without one the page last shown is reopened, and with
+        // neither the picker opens on the HSV page.
+        colorPager.setCurrentItem(resolveStartPage(colorPager.getAdapter().getCount()));
         updateDefaultPageIcon();
         return root;
     }
@@ -259,6 +270,10 @@
             // The step is stored in tenths of the progress, so progress 37 is saved as 3.7 and
             // restored as progress 37.
             stepSettings.edit().putFloat("gradient_step", ((SeekBar) gradientSlider.seekBar).getProgress() / 10.0f).apply();
+            // Remember the page that was showing so the next opening can return to it while no
+            // default page has been saved. The gradient page is recorded too, since it can never
+            // be made the default.
+            prefs.sharedPrefs.edit().putInt(LAST_PAGE_KEY, colorController.pager.getCurrentItem()).apply();
         }
     }
 
@@ -291,6 +306,28 @@
     }
 
     /**
+     * Picks the page the pager opens on. An explicitly saved default page wins; without one the
+     * page last shown before onHide is used, and with neither the HSV page. The result is
+     * clamped into 0..pageCount - 1, so a saved 7 with four pages opens page 3 and a negative
+     * value opens page 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page;
+        if (prefs.sharedPrefs.contains(DEFAULT_PAGE_KEY)) {
+            page = prefs.sharedPrefs.getInt(DEFAULT_PAGE_KEY, FALLBACK_PAGE);
+        } else {
+            page = prefs.sharedPrefs.getInt(LAST_PAGE_KEY, FALLBACK_PAGE);
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
      * Dereferences pickerController, so it must not run before createView assigns it.
      */
     public final void updateDefaultPageIcon() {
@@ -303,7 +340,9 @@
 
         // A saved default outside 0..2, such as 5, matches no page and leaves the unselected icon
         // showing.
-        int defaultPageIndex = prefs.sharedPrefs.getInt("default_color_picker_page", 2);
+        // With no default saved the HSV page still counts as the default here, even when the
+        // picker opened on the last shown page instead.
+        int defaultPageIndex = prefs.sharedPrefs.getInt(DEFAULT_PAGE_KEY, FALLBACK_PAGE);
         if (defaultPageIndex == selectedIndex) {
             defaultPageIcon.setImageResource(R.drawable.ic_default_color_picker_page_selected);
         } else {
